In the upgrade device list, a name that is too wide for the row is simply chopped off. Nothing tells the user that more follows, so a shortened name reads like a complete one, which is risky when choosing a device to upgrade. A name that has been shortened should visibly end in an ellipsis, and the whole text, ellipsis included, should stay within today's width limit. Names that already fit must look as they do now. A cut must not leave half an emoji. A device with no name should show a blank name, not the previous text of a reused row.

The name handling in bindDevItem walks through the user's device name and keeps a running weight, where characters from 32 to 122 count 1 and everything else counts 2. On every step where the weight is still at most 16 it writes the prefix so far into mTvDeviceName. The last prefix that fits wins, and whatever comes after it disappears silently. The code never records that something was dropped, so the row cannot tell the user.

A concrete case: "Living room tablet" has 18 half-width characters, so its weight is 18 and the row ends up showing "Living room tabl". Nine CJK characters also weigh 18, and the row shows the first eight as if that were the full name. The CJK case is the worse one, because eight characters usually still read as a sensible name and the user has no hint that a ninth exists.

I want the ellipsis to fit inside the limit of 16, not hang off the end of it. The limit was probably chosen to suit the space in the row, and I have not checked how the layout treats longer text, so growing past it would be a gamble. By the existing rule the character U+2026 lies above 122 and weighs 2, which leaves 14 for the name itself. "Living room tablet" then becomes "Living room ta…", and nine CJK characters become the first seven plus the ellipsis, both at exactly 16. A shortened name loses a little more of its text than today, which is a fair price for being honest about the cut.

The decision can only be made once the whole name has been weighed. A name of exactly 16, such as eight CJK characters, must come back untouched, while one of 17 must be cut at 14. So the loop remembers the longest prefix that fits in 14 and carries on adding up the total; afterwards a total of at most 16 returns the name as it is. That does not suit a loop that writes to the view as it goes, so I move the calculation into a small static method that returns the text, and the binding sets it once. The alternative of appending the ellipsis as soon as the weight passes 16 would either overrun the limit or need to back up over characters of differing weight.

Reserving room for the ellipsis has a side effect I have to handle. An emoji outside the basic plane is two chars and so weighs 4. Five of them weigh 20, and today the cut at 16 falls neatly after the fourth. With 14 available the cut would land after seven chars, in the middle of the fourth emoji, leaving a lone surrogate that draws as a broken glyph. If the last kept char is a high surrogate, I step back by one, which gives three emoji and the ellipsis. The first char never weighs more than 2, so the kept prefix always has at least one char and looking at its last one is safe.

Setting the text once also settles a neighbouring gap. Today a null name skips the block entirely, and an empty one never enters the loop, so in both cases mTvDeviceName is not written and a recycled row keeps the name of the device it showed before. In a list where the user picks a device, that is a wrong label. The method passes null straight through, and TextView treats null text as empty, so the row goes blank.

Nothing changes for callers. DevUpgradeDialog constructs the adapter, sets a listener and hands over devices, and none of those signatures are involved. The limit and the weighting rule keep their values; only the 16 gets a name, next to the ellipsis and its weight.

Tests should pin the boundary: weight 16 comes back unchanged for both half-width and CJK names, and weight 17 ends in the ellipsis. I would add the two 18-weight examples above, the five-emoji name, and null and empty input. The method is package-private and touches only String and Character, so a test in the same package can call it without binding a row.

@@ -1,6 +1,7 @@
 /*
- * Lists devices in a RecyclerView, one row per AllSimplePadListBean, showing a width-limited name,
- * the remaining time and a grade icon, and reports a tapped device to OnDevSelectListener.
+ * Lists devices in a RecyclerView, one row per AllSimplePadListBean, showing a width-limited name
+ * (ending in an ellipsis when shortened), the remaining time and a grade icon, and reports a tapped
+ * device to OnDevSelectListener.
  * setDevices swaps the list and redraws it. onCreateViewHolder and onBindViewHolder delegate to
  * createDevViewHolder and bindDevItem, and the holder gets its views through ButterKnife.bind.
  */
@@ -29,6 +30,11 @@
  */
 
 public class UpgradeAdapter extends RecyclerView.Adapter {
+    // Display weights, see shortenName.
+    private static final int MAX_NAME_WEIGHT = 16;
+    private static final int ELLIPSIS_WEIGHT = 2;
+    private static final char ELLIPSIS = '\u2026';
+
     private Context mContext;
     private List<AllSimplePadListBean> mDevices;
     private OnDevSelectListener mListener;
@@ -68,26 +74,8 @@
         final AllSimplePadListBean device = mDevices.get(position);
         String tempName = device.getUserPadName();
 
-        // len is a display weight: characters from 32 to 122 count 1, and any other character, '{'
-        // and CJK included, counts 2.
-        int len = 0;
-        if (tempName != null) {
-            for (int i = 0; i < tempName.length(); i++) {
-                char ch = tempName.charAt(i);
-                if (ch >= 32 && ch <= 122) {//半角
-                    len++;
-                } else {
-                    len += 2;
-                }
-                // Each step overwrites the text with the prefix so far while the weight stays
-                // within 16, so the longest fitting prefix wins. For nine CJK characters the
-                // weight reaches 18, and the text ends with the first eight.
-                if (len <= 16) {
-                    String str = tempName.substring(0, i + 1);
-                    holder.mTvDeviceName.setText(str);
-                }
-            }
-        }
+        // Always set, so a reused row never keeps the name of another device.
+        holder.mTvDeviceName.setText(shortenName(tempName));
 
         holder.mTvDeviceLeftTime.setText(String.format("", device.getLeftTime()));
 
@@ -152,6 +140,32 @@
         return mDevices.size();
     }
 
+    // len is a display weight: characters from 32 to 122 count 1, and any other character, '{'
+    // and CJK included, counts 2. A name within MAX_NAME_WEIGHT is returned as it is; a longer one
+    // is cut so that it fits together with the ellipsis: nine CJK characters keep the first seven.
+    static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int len = 0;
+        int cut = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            len += (ch >= 32 && ch <= 122) ? 1 : 2;//半角
+            if (len <= MAX_NAME_WEIGHT - ELLIPSIS_WEIGHT) {
+                cut = i + 1;
+            }
+        }
+        if (len <= MAX_NAME_WEIGHT) {
+            return name;
+        }
+        // Do not leave the first half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
     public interface OnDevSelectListener {
         void onDevSelected(AllSimplePadListBean device);
     }
